Favorites can only sync one change at a time. If the user taps the heart on a second listing while an earlier request is still out, the second tap is undone and a toast says "Adding to favorites already!". On a list where people mark several homes quickly, that throws away taps. I want an opt-in mode where such a change keeps its local mark and is sent after the running request finishes. Opposite taps on the same listing should cancel each other out. Logging out should drop anything still waiting. The default behaviour stays exactly as it is today.

Today `addFavorite` and `removeFavorite` first change `favoriteIds`. Then they either start a `FavoriteTask` when `runningTask` is null, or they undo the local change and call `notifyFailure` with an `AldeVexException`. That exception's message ends in " favorites already!", which `showError` shows word for word as a toast. `runningTask` is only cleared at the end of `onTaskResult`. So every tap that lands while a request is in flight is lost, even when it concerns a completely different listing. The gate exists to keep server traffic single-file, and I want to keep that property. The part I want to avoid is throwing the request away.

I can't simply change the refusal into queueing for everyone. The account test calls `addFavorite(1001, "CA240135")` and then `removeFavorite(1001, "CA240135")`, and it asserts that the listing is still a favorite. That only holds because the remove is refused and re-marked. So queueing has to be an option that is off by default. I'll add a plain setter and getter on the manager. With the flag off, the else branches run exactly the code they run now, including the toast text.

With the flag on, a busy add or remove keeps its optimistic change in `favoriteIds` and records a pending request. When `onTaskResult` finishes, it no longer just nulls `runningTask`. It takes the next pending task, if there is one, and executes it. That keeps the single-flight property: at most one request is on the wire, and the next one starts only after listeners have heard about the previous result. I'll keep that ordering and reword the "Cleared last" comment to match. `onPostExecute` runs on the main thread, so calling `execute()` from there is fine. The queued task's `onPreExecute` re-applies its change when it starts, and that is still the change the user intended.

I considered letting requests for different listings run in parallel, with one gate per key. That would need a map of running tasks, and the "already" message and `runningTask` field are built around a single task. A FIFO behind the one running task is the smaller step. It also keeps requests reaching the server in the order the user made them.

The tricky part is several taps on the same listing. Suppose add A is running and the user removes A. The local state is now "not favorite", and a remove A is queued. If the user then adds A again, sending two more requests would be wasteful. Worse, it could leave the final state depending on server quirks. So when a pending task already exists for the key, a new request in the opposite direction cancels it. The local set then holds the same value the running task aims for, so nothing needs to be sent. A request in the same direction as the pending one changes nothing. When nothing is pending for the key but the running task is for the same key and direction, the request is redundant and is not queued either. As a result, at most one pending task exists per listing key, and a pending task for the running key is always in the opposite direction.

That last property matters for failures. Say add A fails while a remove A waits. `onTaskResult` reverts by calling `removeFavoriteId`, which already gives the state the queued remove wanted. If that remove still went out, the server might reject removing something that isn't a favorite, and the revert in that failed task would then add A back. That is the opposite of what the user asked for. So on error, `onTaskResult` drops any pending task for the same listing key before notifying. Pending tasks for other listings are unaffected and still run.

Logout is the other edge. `SessionManager` calls `clearFavorites`, probably when the session ends. A queued request would otherwise run afterwards and read "username" and "password" from the preferences of a session that no longer exists. `clearFavorites` will also empty the pending queue. Since it is synchronized, I'll make every access to the queue go through synchronized helpers on the manager: enqueue, find, poll and drop. That way a `clearFavorites` call from another thread can't corrupt the `ArrayDeque`. That class needs a new `java.util` import. The helpers read the inner task's private `listingKey` directly, which an outer class may do, so no new accessor is needed.

Here is an example with the flag off. Add A is running and `addFavorite(2, "B")` arrives. B is added, then removed again, and listeners get `onFavoriteError` with "Adding to favorites already!". The method returns true, and `isFavorite("B")` is false. With the flag on, `isFavorite("B")` stays true and no failure is reported. When add A's result arrives, listeners are told, `runningTask` becomes the B task, and it executes.

A second example, with the flag on. `addFavorite(1001, "CA240135")` starts a task, and `removeFavorite(1001, "CA240135")` then queues a remove, so `isFavorite` is false right away. If the add succeeds, listeners receive a `FavoriteEvent` built with `isFavorite` false, because that is the current state. Then the remove is sent. If the add fails instead, the key is removed, the queued remove is discarded, and the user sees the adding error toast. In both cases the final state is "not favorite", which matches the last tap.

The return value of `addFavorite` and `removeFavorite` is unchanged. They return true whenever the user is logged in, and the javadoc on `addFavorite` still describes that. The class header comment says a second request is refused and reported as a failure. I'll extend it to mention the queueing mode so it stays accurate. No listener interface changes, and no server request or stored preference changes.

Tests should cover several things. The existing assertion must still pass with the default off. With queueing on, a busy remove must leave `isFavorite` false and produce no `onFavoriteError`. Add, remove, add on one key while another request is running must leave nothing pending. A failed running add must discard the queued remove for the same key. Calling `onTaskResult(null)` must start the next pending task and set `runningTask` to it. Finally, `clearFavorites` must leave nothing to run.

@@ -4,7 +4,8 @@
  * FavoriteTask; its result either keeps the change or reverts it. Outcomes reach listeners held
  * through weak references, and failures also show a toast. favoriteIds is read and written only
  * through synchronized methods, while runningTask acts as a single-flight gate: a second request
- * while one is pending is refused and reported as a failure.
+ * while one is pending is refused and reported as a failure, unless queueing is turned on, in
+ * which case it keeps its local change and is sent after the running one.
  */
 package com.aldevex.user;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,13 @@
     protected static final String TAG = FavoritesManager.class.getSimpleName();
 
     private final HashSet<String> favoriteIds = new HashSet<>();
+    /**
+     * Requests made while runningTask is set, started one at a time as each finishes. Only filled
+     * when queueWhenBusy is on, holds at most one task per listing key, and is accessed only
+     * through synchronized methods.
+     */
+    private final ArrayDeque<FavoriteTask> pendingTasks = new ArrayDeque<>();
+    private boolean queueWhenBusy = false;
     private static FavoritesManager instance = null;
     /**
      * Weak references let listeners be collected without calling removeListener; cleared entries
@@ -79,6 +88,8 @@
 
     public synchronized void clearFavorites() {
         favoriteIds.clear();
+        // Queued requests belong to the session being cleared.
+        pendingTasks.clear();
     }
 
 
@@ -103,6 +114,57 @@
 
     public synchronized boolean isFavorite(String listingKey) {
         return favoriteIds.contains(listingKey);
+    }
+
+    /**
+     * When on, an add or remove made while another request is running keeps its local change and
+     * is sent after the running one instead of being refused. Off by default.
+     */
+    public void setQueueWhenBusy(boolean queue) {
+        queueWhenBusy = queue;
+    }
+
+    public boolean isQueueWhenBusy() {
+        return queueWhenBusy;
+    }
+
+    /**
+     * Queues a request behind runningTask. A queued request for the same listing in the other
+     * direction cancels out, and one that repeats the running request is not queued.
+     */
+    private synchronized void enqueueTask(int listingId, String listingKey, boolean adding) {
+        FavoriteTask queued = findPendingTask(listingKey);
+
+        if (queued != null) {
+            if (queued.isAdding() != adding) {
+                pendingTasks.remove(queued);
+            }
+        }
+        else if (!(listingKey.equals(runningTask.listingKey) && runningTask.isAdding() == adding)) {
+            pendingTasks.add(new FavoriteTask(listingId, listingKey, adding));
+        }
+    }
+
+    private synchronized FavoriteTask findPendingTask(String listingKey) {
+        for (FavoriteTask task : pendingTasks) {
+            if (listingKey.equals(task.listingKey)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized FavoriteTask pollPendingTask() {
+        return pendingTasks.poll();
+    }
+
+    private synchronized void dropPendingTask(String listingKey) {
+        FavoriteTask queued = findPendingTask(listingKey);
+
+        if (queued != null) {
+            pendingTasks.remove(queued);
+        }
     }
 
 
@@ -119,6 +181,10 @@
             if (runningTask == null) {
                 runningTask = new FavoriteTask(listingId, listingKey, true);
                 runningTask.execute();
+            }
+            else if (queueWhenBusy) {
+                // The local mark stays and the request goes out after the running one.
+                enqueueTask(listingId, listingKey, true);
             }
             else {
                 // No request goes out, so the local mark is taken back.
@@ -144,6 +210,10 @@
             if (runningTask == null) {
                 runningTask = new FavoriteTask(listingId, listingKey, false);
                 runningTask.execute();
+            }
+            else if (queueWhenBusy) {
+                // The listing stays unmarked and the request goes out after the running one.
+                enqueueTask(listingId, listingKey, false);
             }
             else {
                 // No request goes out, so the listing is marked again.
@@ -245,15 +315,22 @@
                     addFavoriteId(listingKey);
                 }
 
+                // A queued request for this listing always goes the other way, and the revert
+                // already leaves the listing as it asked, so it is not sent.
+                dropPendingTask(listingKey);
                 notifyFailure(error, listingKey);
             }
             else {
                 notifySuccess(new FavoriteEvent(listingId, listingKey, isFavorite(listingKey)));
             }
 
-            // Cleared last, so a refused request can only be retried after listeners have been
-            // told.
-            runningTask = null;
+            // Replaced last, so a refused request can only be retried after listeners have been
+            // told; a queued request, if any, starts in its place.
+            runningTask = pollPendingTask();
+
+            if (runningTask != null) {
+                runningTask.execute();
+            }
         }
 
         @Override
